Timed wave spawners cannot be suspended on their own. Today the only way to stop a countdown is to put the wrapped quest into a state where its linked id or faction id is -1, which changes the quest itself. There is also no way to say whether the interval should start over when the countdown continues. Scenes need to freeze a spawner, for example during a cutscene or a menu, and later let it continue. It should either pick up where it stopped or wait one full interval. Spawners that are never suspended must behave exactly as they do now.

Each action currently counts down in `onTime`. For the battle quest kinds, the countdown runs when `linkedId` is not -1. It subtracts `delta` from `timer`, and once `timer` is below zero and the wave count is at least zero, it resets `timer` to `timeLimit` and calls `spawnWave` or `spawnWaveWithTimer` with 200. The fleet ambush kind does the same, but it gates on `factionId`, uses `waveCounter`, and resets to `stage`. The gate is the only brake the action has, and it is a field of the quest rather than of the timer. A scene that only wants to hold the waves back for a while has to change quest data. That data probably means something to other code, such as which quest is linked or which faction attacks.

What I want is a switch that belongs to the action itself. While it is on, `onTime` does nothing at all: it does not lower `timer`, it does not test the quest, and it does not spawn. It lives in a private `paused` field. I check it at the very top of `onTime`, before the `switch`, so all three kinds share one test instead of repeating it in every case. Putting the check inside each case, next to the `linkedId`/`factionId` test, would tie pausing to the per-kind code for no gain.

Continuing from a pause has two reasonable meanings, so I offer both. `resume()` only clears the flag, and the countdown carries on from the remaining `timer`. `resume(boolean restart)` with `true` first sets `timer` back to the full interval of the wrapped quest. For kind 0 that is `stage` of the `FleetAmbushMission`; for kinds 1 and 2 it is `timeLimit` of the `BattleQuest`. That is the same value the constructors and the reset inside `onTime` use. `isPaused()` lets a scene ask before toggling. I leave `timer` public and untouched otherwise, so nothing that reads it changes meaning.

Here is an example. Take a battle quest with `timeLimit` 3000 whose action has `timer` at 1000. Suppose 50 ticks of 16 ms arrive. Under the present lines each tick lowers `timer`, and it ends at 200 with no wave yet; a few ticks later a wave spawns, and there is nothing the scene can do short of touching `linkedId`. With the new lines, if the scene calls `pause()` first, the same 50 ticks leave `timer` at 1000 and spawn nothing. After `resume()` the next wave still needs a further 1000 ms of ticks. After `resume(true)`, `timer` becomes 3000, so the wave comes one whole interval later.

A second case is a fleet ambush with `stage` 2000, paused while `timer` is already negative because `waveCounter` was below zero. While paused, `timer` stays where it is. After a plain `resume()`, the first tick that sees `waveCounter` at zero or more spawns at once, just as the existing comment describes for a negative wave count. After `resume(true)`, `timer` is 2000 again, and the quest-state rules inside each case apply as before.

Edge cases are small. A new action starts unpaused, because the boolean field defaults to false. The three constructors and their use from the two quest classes therefore keep working and behave as today. Calling `pause()` twice, or `resume()` without a pause, is harmless because both only set the flag. The `linkedId`/`factionId` gate still works alongside the pause: an unpaused action whose quest has -1 there still does not count down. The header comment claims that each instance lowers `timer` by the delta given to `onTime`. That stops being true while paused, so I amend it, and I add a short comment on the new early return.

I considered letting a pause remember the elapsed time and replay it on resume. That would defeat the point, which is that time during the pause does not count toward the next wave.

A test should pin down several things. A paused action keeps `timer` fixed across any number of `onTime` calls and never calls the quest's spawn method. A plain resume continues from the stored value. `resume(true)` restores `timeLimit` for both battle quest kinds and `stage` for the ambush kind. An action that is never paused produces the same sequence of `timer` values and spawns as before.

@@ -4,6 +4,9 @@
  * The constructor picks the kind: FleetAmbushMission uses stage as its interval and calls
  * spawnWave(game), while the two BattleQuest forms use timeLimit and call spawnWave or
  * spawnWaveWithTimer with 200. The byte argument only selects the third constructor.
+ * An action can also be paused: while paused, onTime leaves timer as it is and spawns nothing,
+ * whatever the state of the quest. Resuming either continues from the remaining timer or
+ * restarts it at the full interval of the quest.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public final Quest target;
     public int timer;
     public final int kind;
+    /** When true, onTime neither lowers timer nor spawns waves. */
+    private boolean paused;
 
     public TimedEventAction(FleetAmbushMission mission, GalacticGameScene game) {
         this.kind = 0;
@@ -41,6 +46,10 @@
 
     @Override
     public final void onTime(long delta) {
+        // A paused action keeps its timer as it is, so ticks during the pause are not counted.
+        if (this.paused) {
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 BattleQuest bq = (BattleQuest) this.target;
@@ -82,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Suspends the countdown. While paused, onTime leaves timer untouched and spawns nothing.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the countdown continue from the timer value it had when it was paused.
+     */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /**
+     * Lets the countdown continue. When restart is true the timer first goes back to the full
+     * interval of the quest (stage for kind 0, timeLimit for kinds 1 and 2), so the next wave
+     * comes one whole interval later.
+     */
+    public final void resume(boolean restart) {
+        if (restart) {
+            this.timer = this.kind == 0 ? ((FleetAmbushMission) this.target).stage
+                    : ((BattleQuest) this.target).timeLimit;
+        }
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
